Saving a meter blood sugar reading tells the caller nothing. In insert-only mode a reading that is already stored is skipped silently, and a save that yields no valid row id only leaves a log line. Callers should be able to learn from the save itself whether the reading was stored, so they can count or announce only new readings. Existing calls must keep working unchanged.

Both `saveOrUpdate` methods are void, yet a call can end in quite different ways. With `isCreate` true, a hit from `measureDao.getByObjId(record.objId)` makes the method return before any transaction opens. Otherwise the DAO save runs, and its id decides whether the record is queued for upload or just logged. The repository knows which of these happened and drops the answer. A caller that wants it has to look the record up before saving, which repeats the check made here.

The simplest remedy is to let the two existing methods return a boolean that says whether this call stored the record. The known callers, in the background service and the result view model, use the save as a plain statement, so they compile and behave as before. I prefer this to a separate method, which would leave two ways to save that have to be kept in step. I also considered a richer result that tells a duplicate from a failed save. For deciding whether a reading is new, though, both mean the same thing, and the non-positive id still reaches the log.

The value has to come out of the lambda given to `runInTx`, and a lambda cannot assign a local variable of the enclosing method. A one-element boolean array carries it, which keeps the transaction call as it is. I set it directly from `id > 0`, before the attempt to queue. That order matters: if `insertNewSyncableData` throws, the exception is caught inside the transaction and the record still commits. The answer must then be true, because the reading is in the database even though it has no queue entry. If the DAO save itself throws, nothing here catches it, so the exception leaves the method as it does now and no value is returned.

Take a record with objId "a1" that is already stored, saved with `isCreate` true. Today the call returns with no sign of the skip; afterwards it returns false, and the row and the queue are still untouched. The same record saved through the one-argument method is overwritten and queued again, and the result is true if the DAO returns, say, 7. So true means stored, not newly created, unless `isCreate` is set, and the comment should say so. If the DAO returns 0, the line "id = 0" is still logged, nothing is queued, and the caller now gets false.

Tests should pin down four results: true for a fresh objId in insert-only mode, false for a second insert-only save of it with the stored values intact, true for an overwrite, and true when queuing throws after a good save. The lookup still runs ahead of the transaction, so two simultaneous insert-only saves of one objId could both pass it and both report true. That window exists already, and I leave it alone. The comments that call the skip silent and the bad id only logged need to be reworded.

@@ -3,7 +3,7 @@
  * methods pass their arguments straight to the DAO. Saving writes the record and adds a
  * sync-upload entry inside one ObjectBox transaction. Here the entry key is the bare objId, with
  * no table suffix. The isCreate flag makes a save insert-only, skipping a record whose objId
- * already exists.
+ * already exists. Each save reports to its caller whether the record was stored.
  */
 package com.norvefen.cgm.data.source.local.repository;
 
@@ -69,31 +69,40 @@
     /**
      * Defaults to isCreate false, so an existing record with the same objId is overwritten and
      * queued again.
+     *
+     * @return true if the record was stored, whether it was new or replaced an existing one
      */
-    public void saveOrUpdate(BloodSugarMeasureDto record) {
-        saveOrUpdate(record, false);
+    public boolean saveOrUpdate(BloodSugarMeasureDto record) {
+        return saveOrUpdate(record, false);
     }
 
     /**
-     * With isCreate true, an existing objId makes the method return silently, so the stored row is
-     * neither changed nor re-queued. This lookup runs before the transaction opens.
+     * With isCreate true, an existing objId makes the method return false at once, so the stored
+     * row is neither changed nor re-queued. This lookup runs before the transaction opens.
+     *
+     * @return true if this call stored the record, even when queuing it for upload failed; false
+     * if it was skipped as a duplicate or the save gave no valid id. With isCreate false, true
+     * does not tell a new record from an overwritten one.
      */
-    public void saveOrUpdate(BloodSugarMeasureDto record, boolean isCreate) {
+    public boolean saveOrUpdate(BloodSugarMeasureDto record, boolean isCreate) {
         if (isCreate) {
             BloodSugarMeasureDto instance = measureDao.getByObjId(record.objId);
             if (instance != null) {
-                return;
+                return false;
             }
         }
+        // One-element array, so that the transaction body can hand its result back.
+        boolean[] stored = {false};
         ObjectBox.get().runInTx(() -> {
             long id = measureDao.saveOrUpdate(record);
+            stored[0] = id > 0;
             // A failure while queuing is logged and caught inside the transaction, so the record
-            // save still commits, without a queue entry.
+            // save still commits, without a queue entry, and still counts as stored.
             try {
                 if (id > 0) {
                     syncUploadDao.insertNewSyncableData(record.objId, measureDao.getSyncUploadTableName());
                 } else {
-                    // A non-positive id from the save is only logged, and nothing is queued.
+                    // A non-positive id is logged and reported as not stored; nothing is queued.
                     Logger.i("BloodSugarMeasureRepository", "id = " + id);
                 }
             } catch (Exception e) {
@@ -101,6 +110,7 @@
             }
 
         });
+        return stored[0];
     }
 
 }
